The sleep and nap diary card can share a record it is not showing. When the card's view is torn down and built again on the same fragment, the record loaded for the earlier view is still held. Sharing then sends it while the new card is empty, even if the reload finds nothing for that day. A slow load begun for the earlier view can also fill the new card. Sharing should only ever offer what the present card shows, and do nothing until that card has its own record. Behaviour within a single view should stay the same.

The fragment keeps two things that should belong together: the binding, which onCreateContent inflates afresh for each view, and record, a plain field that starts as null and is written only in showRecord. shareReport reads that field and nothing else. For the first view this holds up, because record is null until showRecord has put the same record on the card. The header comment promises as much: sharing does nothing until a record has been shown.

The promise breaks when a fragment outlives its view. Android allows a fragment to be detached and attached again, or put on a back stack, and the same instance then gets a second view. The binding is replaced, so the card starts blank, but record still holds what the earlier view showed. Whether the diary screen does this today depends on how it hosts its cards, which still has to be checked. The fragment should not rely on it either way, since the platform permits it.

The path for an empty result makes it worse. showRecord begins with found ?: return, and its comment says that record stays null in that case. That is only true if record was null beforehand. Take a first view that loads record A, then a rebuilt view whose query returns null because A has been deleted meanwhile. Under the present lines the new card is empty, record is still A, and shareReport puts A into the share screen's arguments. The user shares something that the card does not show and that the day no longer has.

There is a second way to get the wrong record. The query runs in a background task and its success callback calls showRecord on whatever view the fragment has by then. The view ?: return check only asks whether some view exists, not whether it is the one the query was started for. If the first view goes away before its query answers and a second view is built, the late answer A passes the check and lands on the second card. If the second query answers B first and A arrives after it, the card ends on A; if the second query answers null, A stays on the card.

So the cause is a missing link between a view, its load and its record. I want each load tied to the view that started it, and the record dropped together with that view. A counter of views does this simply: the load captures the current number, onDestroyView advances it and clears record, and showRecord accepts an answer only if the numbers still match. Everything that touches the counter runs on the main thread, because the load reads it before the task starts and the comparison happens in the successUi callback, so no synchronisation is needed.

Setting record to null when showRecord receives null would be the smaller change, and I considered it. It repairs the deleted case once the second query has answered, but leaves the time before that answer, when the card is blank and sharing still offers A. It also does nothing about the late callback. Capturing the binding and comparing identities would cover the late callback, but the task would then hold the old view tree for as long as the query runs, which works against the weak delegate already used here for the fragment. An Int holds nothing alive.

With the counter in place, the example runs differently. The first view is number 0 and shows A; onDestroyView makes the number 1 and record null. The second view's query is started for 1, and if it returns null, showRecord leaves with the card blank and record null, so shareReport returns at once. If instead view 0's query is still pending when view 1 appears, its answer compares 0 with 1 and is dropped, whatever order the two answers come in. Only the answer for 1 can reach the card.

The separate view check in showRecord is then covered. A load starts while a view exists, and once that view is destroyed the number has moved on, so an answer that finds no view also finds a different number. I replace the check with the comparison instead of keeping two tests for one condition, and I put it ahead of the null test so that a stale answer is ignored regardless of its content.

One visible consequence is intended: after a rebuild, sharing does nothing until the new view's record has arrived, where today it would offer the old one. That matches how the first view already behaves. Nothing changes for code that uses the class: DiaryDetailActivity refers to it only as a Class object, and neither the way it is constructed nor the signature of shareReport is touched. The new parameter is on a private function.

A test should pin down three cases with a controllable query. After a rebuild whose query returns null, shareReport starts no activity. An answer for the first view, delivered after the second exists, changes neither the card nor what is shared. And in the ordinary single-view case, a found record is still shown and then shared. The comments that describe the record's lifetime need to say that it ends with the view, otherwise the next reader will take the field for something that survives.

@@ -3,6 +3,9 @@
  * date are bound at once. Only when a stat summary is present does a background task query that
  * day's record of that type. The result is bound on the UI thread through showRecord, which also
  * keeps it for shareReport, so sharing does nothing until a record has been shown.
+ *
+ * The fragment can outlive its view and be given a new one. Each query therefore answers only for
+ * the view it was started for, and the kept record is dropped together with the view that showed it.
  */
 package io.moreless.tide2.fragment.diary
 
@@ -27,10 +30,20 @@
  * Sleep and nap diary card (DiaryDetailActivity): the arguments sleepType, dateTimestamp and
  * statSummary, as the day detail gives every card. The day's latest record of that type is loaded
  * and shown as on the sleep report; with no summary the day has none and the card stays empty.
+ * Sharing offers the record that the present card shows, and nothing while the card is empty.
  */
 class SleepReportFragment : DiaryCardBaseFragment() {
     private lateinit var binding: ReportContentSleepBinding
+
+    /** The record shown by the present view; null while that view shows none. */
     private var record: SleepRecord? = null
+
+    /**
+     * Number of the present view, advanced each time a view is destroyed. A query remembers the
+     * number it was started under, so that a late answer can be told from one for the present view.
+     * Only touched on the UI thread.
+     */
+    private var viewNumber = 0
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = ReportContentSleepBinding.inflate(DiaryCardBaseFragment.companion.inflateScaled(inflater, true), container, false)
@@ -57,21 +70,26 @@
         val from = Calendar.getInstance().apply { time = date }.toMidnight()
         val to = (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         val weakThis by weakDelegate(this)
+        // Read here on the UI thread, not in the task: by the time the task runs, this view may
+        // already have been replaced by another.
+        val startedFor = viewNumber
         task {
             // If the fragment or its context is gone, the task fails with InterruptedException and
             // the success callback never runs.
             val context = weakThis?.context ?: throw InterruptedException()
             TideDatabase.getInstance(context).dailyPicDao.getByNameBetween(type, from.timeInMillis, to.timeInMillis - 1)
         } successUi { found ->
-            weakThis?.showRecord(found)
+            weakThis?.showRecord(found, startedFor)
         }
     }
 
-    private fun showRecord(found: SleepRecord?) {
-        // When no record was found, or the view is already gone, the card stays as it was and
-        // record stays null.
+    private fun showRecord(found: SleepRecord?, startedFor: Int) {
+        // The view that asked is gone, and perhaps another has taken its place. That one runs its
+        // own query, so this answer is dropped whatever it holds.
+        if (startedFor != viewNumber) return
+        // When no record was found the card stays empty. record is null already, as it was cleared
+        // with the previous view, so there is nothing to share either.
         found ?: return
-        view ?: return
         record = found
         binding.setSleepRecord(found)
         // The sleep report's backdrop gives a sleep and a nap different gradients.
@@ -79,8 +97,16 @@
         binding.executePendingBindings()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty card. Neither the record shown here nor an answer
+        // still on its way to this view may carry over to it.
+        viewNumber++
+        record = null
+        super.onDestroyView()
+    }
+
     override fun shareReport() {
-        // There is nothing to share until showRecord has stored a record.
+        // There is nothing to share until showRecord has stored a record for the present view.
         val shown = record ?: return
         val args = Bundle()
         TideBundleKt.setSleepRecord(args, shown)
